Every snapshot of the user's record types makes the dialog throw away the whole list and build it again, even when only one type was added, removed or renamed. A delete button being pressed at that moment disappears under the finger, accessibility focus is lost, and unchanged rows are laid out again for nothing.

The list should follow each snapshot by touching only what differs: rows of types that are still there stay in place, and only new, vanished, moved or changed ones are affected. Content, order, numbering and the rule for offering deletion stay as they are.

The listener callback gets the complete result set with every snapshot, turns it into a list of RecordType objects and ends in showRecordTypes. That function starts with removeAllViews on listContainer and then inflates R.layout.list_row once per type. It therefore does the same work whether one type changed or all of them did, and no view survives from one snapshot to the next.

The wasted inflation is the smaller part of the problem, because a list of record types is probably short. The larger part is that the views are interactive. If a snapshot arrives while the user has a finger on a delete button, that button is detached and the press is cancelled, although its record type may not have changed at all. A screen reader that has its focus on a row loses it in the same way. Since the snapshots come from a live listener, their timing is outside the user's control.

What I want is a list that recognises a type it already shows. For that I need an identity that survives a rename, and the type's firestoreId serves that purpose, since deletion already addresses a type by it. The name is unsuitable: two types may probably share one, and a rename would look like a removal followed by an insertion. The position is unsuitable too, because removing one type shifts every type after it.

I considered asking Firestore what changed between two snapshots instead of comparing the lists myself. That would tie the row bookkeeping to receiving every change in sequence and applying it to exactly the right previous state. The callback already builds the full list, so comparing that list with the rows on screen is simpler, and it corrects itself with each snapshot. A RecyclerView with an adapter would also do the job, but it needs a different container in the layout, which is far more than this dialog calls for.

So the dialog remembers its rows. Each RecordTypeRow holds the inflated view, its three child views and the record type it currently shows, and rows keeps them in display order. On a snapshot, showRecordTypes copies the old rows into a list of candidates, clears rows and refills it in snapshot order. takeRow hands over the candidate with the same firestoreId, and createRow inflates a view only when there is no such candidate. Whatever remains among the candidates belongs to types that are gone, so those views leave the container.

After that, placeRow goes through the positions from the first to the last. If the child at a position is already the right view, nothing happens. Otherwise the view is taken out, if it is in the container at all, and inserted at that position. All earlier positions are settled by then, so the insertion index can never exceed the child count. A type that moves in the order does get its view detached briefly, and so may some of its neighbours, which I accept because those rows really do change place.

Take three types Food, Rent and Travel, numbered 1, 2 and 3, and let Rent be deleted. Under the present lines all three views are removed and two are inflated again. Under the new lines Food and Travel are matched by their ids and the Rent view is removed. Food is then left alone, and Travel only gets its index text changed from 3 to 2. Both keep a visible delete button, because the list size is 2 and the condition is still that the size is greater than 1.

Now take a list with only Food, whose delete button is hidden, and let Rent be added after it. Today Food's view is inflated a second time just so that its button can appear. With the new lines one view is inflated for Rent, while the existing Food view merely switches its delete button from GONE to VISIBLE. This case shows why bindRow has to run for every row on every snapshot, including rows whose own type has not changed: the number and the delete button both depend on the rest of the list.

The click listener needs some care once a view outlives a snapshot. At present the listener captures the recordType of the loop iteration, which is correct only because the view dies with that snapshot. If I kept that capture, a renamed type would be confirmed for deletion under its old name. I therefore attach the listener once in createRow and let it read row.recordType at the time of the click, and showRecordTypes updates that property whenever a row is reused. The button of a single remaining type now has a listener too, but it is GONE, so it cannot be pressed.

Setting the same text on a TextView is not free either, since it can request a layout even if nothing looks different. A small helper compares the shown text with the wanted one and assigns only on a difference. I use TextUtils.equals for this because the shown text is a CharSequence and need not be a String. Visibility needs no such check, as View ignores an assignment of the value it already has.

A type without a firestoreId cannot be recognised again. takeRow returns null for it, so it gets a new view each time and its previous view is dropped as a leftover. That is what happens to every row today, so such a type is no worse off, and two types without ids are never confused with each other. An empty snapshot needs no special branch: all rows become leftovers and are removed.

The remembered rows must not outlive the views they belong to. If listening started again with a new container, a remembered view would still have its old parent, and adding it would throw an IllegalStateException. For that reason m1 clears rows after the listener is removed. When showRecordTypes finds rows empty, it still calls removeAllViews first. This covers both the very first snapshot, where the layout might contain other children, and a second start on a container that still has old views.

The inflate call keeps its null root. Passing the container instead would apply the layout parameters from list_row and could change how a row looks, which is not the aim here. The only new import is ViewGroup, for the parameter of placeRow. Three comments also have to follow the new behaviour: the header that says every row is redrawn, the note in the callback about rebuilding from scratch, and the one in m1 about redrawing rows.

A test should compare view instances and not just texts, because the texts come out right today as well. After a deletion in the middle, the surviving rows must be the same objects with the numbers 1 and 2. After a rename, the view must be the same, its title new, and a click on delete must ask about the new name. I would also cover a reordering, growth from one type to two and back, a type without an id, and a snapshot that follows m1 and a new start of listening.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's record types straight from Firestore and lets the user add or delete them. l1
  * starts a snapshot listener on the user's record-type query. Each snapshot is turned into
- * RecordType objects and passed to showRecordTypes, which redraws every row. Adds and deletes go
+ * RecordType objects and passed to showRecordTypes, which matches them with the rows on screen by
+ * firestoreId and touches only the rows that differ. Adds and deletes go
  * to the view model's Firestore methods and nothing is drawn locally afterwards, so the list
  * changes only when the listener delivers its next snapshot. The registration kept in
  * recordTypeListener links l1 to m1, which removes it.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +49,12 @@
      * nothing to remove.
      */
     private var recordTypeListener: ListenerRegistration? = null
+
+    /**
+     * The rows currently in the list container, in display order. Empty until the first snapshot
+     * is shown and again after m1.
+     */
+    private val rows = ArrayList<RecordTypeRow>()
 
     private fun saveRecordType(text: String) {
         val context = requireActivity()
@@ -82,8 +90,8 @@
                         return@addSnapshotListener
                     }
                     if (snapshot != null) {
-                        // Each snapshot carries the complete result set, so the list is rebuilt
-                        // from scratch instead of being patched.
+                        // Each snapshot carries the complete result set. showRecordTypes compares
+                        // it with the rows on screen, so unchanged rows keep their views.
                         val recordTypes = ArrayList<RecordType>()
                         // Fill the record list
                         for (docSnap in snapshot) {
@@ -132,44 +140,99 @@
         if (recordTypeListener != null) {
             AppLog.debug("recordTypeListener removed")
             // Detaching the registration stops further snapshot callbacks, which would otherwise
-            // keep redrawing rows through getBinding.
+            // keep updating rows through getBinding.
             recordTypeListener!!.remove()
         }
-    }
-
+        // The views belong to the container used so far and must not be added to another one.
+        rows.clear()
+    }
+
+    /**
+     * Brings the list container in line with the given types. Rows of types that are still
+     * present are reused, the others are created or removed.
+     */
     private fun showRecordTypes(recordTypes: ArrayList<RecordType>) {
-        getBinding().listContainer.removeAllViews()
-        var index = 0
+        val container = getBinding().listContainer
+        // Nothing of ours is shown yet, so start with an empty container.
+        if (rows.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        val oldRows = ArrayList(rows)
+        rows.clear()
         for (recordType in recordTypes) {
-            // Incremented before use, so the first row shows 1, the second 2, and so on.
-            index++
-
-            // Add the layout for each type:
-            val inflater = requireActivity().layoutInflater
-            val inflatedView: LinearLayout = inflater.inflate(
-                R.layout.list_row,
-                null
-            ) as LinearLayout
-            val indexTV = inflatedView.findViewById<TextView>(R.id.index)
-            indexTV.text = getString(R.string.list_row_idx, index)
-            val title = inflatedView.findViewById<TextView>(R.id.title)
-            title.text = recordType.name
-            getBinding().listContainer.addView(inflatedView)
-
-            // Check if we have more than one recType.
-            // Yes -> user can delete it:
-            if (recordTypes.size > 1) {
-                inflatedView.findViewById<View>(R.id.delete).visibility = View.VISIBLE
-                inflatedView.findViewById<View>(R.id.delete).setOnClickListener { v->
-                    confirmDeleteClick(
-                        recordType,
-                        v
-                    )
-                }
-                // No -> Hide the delete option
-            } else {
-                inflatedView.findViewById<View>(R.id.delete).visibility = View.GONE
-            }
+            val row = takeRow(oldRows, recordType) ?: createRow(recordType)
+            row.recordType = recordType
+            rows.add(row)
+        }
+
+        // Rows that were not taken over belong to types that no longer exist.
+        for (oldRow in oldRows) {
+            container.removeView(oldRow.view)
+        }
+
+        for ((position, row) in rows.withIndex()) {
+            placeRow(container, row, position)
+            // Positions start at 0, but the first row shows 1, the second 2, and so on.
+            bindRow(row, position + 1, rows.size > 1)
+        }
+    }
+
+    /**
+     * Takes the row showing the given type out of the candidates. Returns null if there is none,
+     * or if the type has no firestoreId by which it could be recognised.
+     */
+    private fun takeRow(
+        candidates: ArrayList<RecordTypeRow>,
+        recordType: RecordType
+    ): RecordTypeRow? {
+        if (TextUtils.isEmpty(recordType.firestoreId)) return null
+
+        val row = candidates.find { it.recordType.firestoreId == recordType.firestoreId }
+        if (row != null) {
+            candidates.remove(row)
+        }
+        return row
+    }
+
+    private fun createRow(recordType: RecordType): RecordTypeRow {
+        val inflater = requireActivity().layoutInflater
+        val inflatedView: LinearLayout = inflater.inflate(
+            R.layout.list_row,
+            null
+        ) as LinearLayout
+        val row = RecordTypeRow(inflatedView, recordType)
+        // The type is read at click time, because the row may have been updated since.
+        row.delete.setOnClickListener { v ->
+            confirmDeleteClick(row.recordType, v)
+        }
+        return row
+    }
+
+    /**
+     * Must be called for ascending positions, so that all rows before this one are in place.
+     */
+    private fun placeRow(container: ViewGroup, row: RecordTypeRow, position: Int) {
+        if (container.getChildAt(position) !== row.view) {
+            // Has no effect for a new row, which is not in the container yet.
+            container.removeView(row.view)
+            container.addView(row.view, position)
+        }
+    }
+
+    private fun bindRow(row: RecordTypeRow, number: Int, canDelete: Boolean) {
+        updateText(row.indexTV, getString(R.string.list_row_idx, number))
+        updateText(row.title, row.recordType.name)
+        // The user can delete a type only if there is more than one.
+        row.delete.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the view alone if it already shows the text, which avoids a needless layout.
+     */
+    private fun updateText(view: TextView, text: String?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -204,4 +267,13 @@
             )
         }
     }
+
+    /**
+     * One row of the list with the record type it currently shows.
+     */
+    private class RecordTypeRow(val view: LinearLayout, var recordType: RecordType) {
+        val indexTV: TextView = view.findViewById(R.id.index)
+        val title: TextView = view.findViewById(R.id.title)
+        val delete: View = view.findViewById(R.id.delete)
+    }
 }
